Starting Apple sign-in marks the screen as working, but this handler offers no action to take that back when the user abandons the Apple page. Make index 9, which today only turns loading off, end the Apple working state and leave everything else as it is.

Case 2 copies the UI state with mask 53247, which clears bits 12 and 13, so appleLinkError becomes null and workingApple becomes true before the sign-in call starts. The handler has no action for the opposite step. A successful or failed sign-in is probably dealt with elsewhere, but a user who simply walks away from the Apple page may produce neither, and a button that wants to offer a way back has nothing to pass here. The fallback does not help: it calls setLoading(false), and workingApple is a separate field of the state.

I want the reverse step to live beside the others, as another index, because the screens already pick their operations that way. The copy call suits it with a narrower mask: 65535 - 57343 = 8192, so only bit 13 is taken from the arguments and workingApple becomes false. Reusing 53247 would also null appleLinkError, and giving up on a sign-in is no reason to wipe a message that may have arrived in the meantime. I leave case 8 alone, since the selectable button relies on it reaching the default.

Take a state with workingApple true and an appleLinkError set. With index 9 the present code falls to the default, calls setLoading(false) and does nothing itself about workingApple. Afterwards the same index gives workingApple false, the error kept, and no setLoading call. Index 8 still goes to the default, as does 10. If workingApple is already false, index 9 writes back the same values, so a second press is harmless.

Index 9 stops being a plain loading reset, so its callers matter. InfoScreens passes 0 and AnimatedVisibilityContent passes 4, 5 and 6; ActionButtonContent passes a variable, and I still have to check that it never holds 9. This only resets the screen: an Apple response that arrives late is probably still processed. A test should pin the single changed field for 9 and the unchanged default for 8, and the comments on the range need to follow.

@@ -2,7 +2,8 @@
  * Zero-argument action that runs one view-model operation chosen by index and always returns Unit.
  * Cases 0 and the default call setLoading(false), and case 3 calls setLoading(true). Case 1 calls
  * validateForm. Cases 4 to 6 pass "" to updatePassword, updateName and updateEmail. Case 2 starts
- * Apple sign-in, and case 7 sets workingDisableMFA and launches tokenCheckJob.
+ * Apple sign-in, case 7 sets workingDisableMFA and launches tokenCheckJob, and case 9 clears
+ * workingApple when the user abandons the Apple sign-in.
  */
 package app.auth2;
 
@@ -51,7 +52,7 @@
 
                 // Mask 53247 leaves only bits 12 and 13 clear (65535 - 53247 = 4096 + 8192), so
                 // appleLinkError becomes null and workingApple becomes true. The state is set
-                // before the sign-in call starts.
+                // before the sign-in call starts. Case 9 takes workingApple back.
                 viewModel.setUiState(IdentificationMethodsUiState.copy(viewModel.getUiState(), false, null, null, null, null, null, null, false, false, null, false, false, null, true, false, false, 53247));
                 // The holder gets a WeakReference, which by itself does not keep the view model
                 // from being collected.
@@ -101,8 +102,17 @@
                 hg.B_2.v(scope, og.d_2.Z, null, (scope2, completion) -> TokenCheckJobKt.tokenCheckJob(controller, (kotlin.coroutines.Continuation) completion), 2);
                 return unit;
             }
+            case 9: {
+                viewModel = this.viewModel;
+
+                // Mask 57343 leaves only bit 13 clear (65535 - 57343 = 8192), so workingApple
+                // becomes false and all other fields, appleLinkError included, are kept. This
+                // resets the screen only; it does not stop a sign-in that is still under way.
+                viewModel.setUiState(IdentificationMethodsUiState.copy(viewModel.getUiState(), false, null, null, null, null, null, null, false, false, null, false, false, null, false, false, false, 57343));
+                return unit;
+            }
             // Case 8, used by ActionButtonContent's selectable button, and any value outside 0 to
-            // 7 end here.
+            // 9 end here.
             default: {
                 viewModel = this.viewModel;
                 viewModel.setLoading(false);
